The uniform-size way of building a grid panel only allows square cells: one cell size is used for every column width and every row height. Screens that need a regular grid of wider-than-tall or taller-than-wide cells must build and pass two full arrays of identical values. Callers should be able to give a separate cell width and cell height. Existing three-number calls must keep producing exactly the same panels.

Today the three-int constructor takes columns, rows and cellSize. It fills `colWidth` with `columns` copies of `cellSize` and `rowsWidth` with `rows` copies of the same value. It then sums both arrays into `totalWidth` and `totalHeight`, sets the bounds from those sums and installs them as `columnWidths` and `rowHeights` of a GridBagLayout. Because one value feeds both arrays, every cell is square. The only way to get a uniform grid of 30-by-20 cells is the array constructor, with the caller writing out `new int[]{30, 30, 30}` and `new int[]{20, 20}` by hand. That is clumsy for the common case of a regular grid that simply is not square.

I want a four-int constructor taking columns, rows, cellWidth and cellHeight, which fills the column array with cellWidth and the row array with cellHeight. The existing three-int constructor then becomes `this(columns, rows, cellSize, cellSize)`. Its behaviour is then defined by the new one and cannot drift from it. The other option is to copy the whole body a second time with different fill values. That would leave two near-identical blocks of summing and layout setup, on top of the array constructor that already repeats most of it. Delegating keeps a single body for the uniform case. I am not routing the uniform case through the array constructor either. That constructor clones its inputs, which is pointless for arrays built locally, and it would change nothing visible anyway. The smaller step is to leave it alone.

Compatibility matters because a caller elsewhere constructs the panel with three ints, `new GridPanel(pint_R, pint_G, pint_B)`. That call must still resolve to the three-int signature and give the same result. It does, since overload resolution on three int arguments still picks the three-int constructor, which now passes the same value for both dimensions. The comment about negative counts throwing NegativeArraySizeException and zero counts giving an empty grid moves with the body into the four-int constructor and stays true there, since the arrays are still allocated from `columns` and `rows` first. The comment above the fill loops claims every cell gets the same size. That becomes false for the new constructor, so it has to describe width and height separately. Negative cell sizes are not checked today, and I keep it that way.

As an example, `new GridPanel(3, 2, 20)` today gives `colWidth` {20, 20, 20}, `rowsWidth` {20, 20} and bounds of 60 by 40. After the change it delegates to `(3, 2, 20, 20)` and yields exactly the same arrays and bounds. The new call `new GridPanel(3, 2, 30, 20)` yields `colWidth` {30, 30, 30}, `rowsWidth` {20, 20} and bounds of 90 by 40. Before, that shape needed the array constructor.

A test should pin down that the three-int and four-int forms agree when width equals height. It should also check that a rectangular case sets the layout's `columnWidths` and `rowHeights` to the separate values and the bounds to their sums. A further check should confirm that zero columns or rows still give zero bounds, and that a negative count still throws.

@@ -72,6 +72,18 @@
      * @param int cellSize
      */
   public GridPanel(int columns, int rows,int cellSize) {
+    // Square cells: the same size is used for every column width and every row height.
+    this(columns, rows, cellSize, cellSize);
+  }
+
+  /**
+     * Constructor
+     * @param int columns
+     * @param int rows
+     * @param int cellWidth
+     * @param int cellHeight
+     */
+  public GridPanel(int columns, int rows, int cellWidth, int cellHeight) {
 	// Negative counts throw NegativeArraySizeException here; zero counts give an empty grid with
 	// zero bounds.
 	int[] colWidth = new int[columns];
@@ -79,13 +91,13 @@
     int totalWidth = 0;
     int totalHeight = 0;
     
-    // Every cell gets the same size: with columns 3, rows 2 and cellSize 20, the bounds are 60 by
-    // 40.
+    // Every column gets cellWidth and every row gets cellHeight: with columns 3, rows 2,
+    // cellWidth 30 and cellHeight 20, the bounds are 90 by 40.
     for(int i=0 ; i<columns ; i++) {
-    	colWidth[i] = cellSize;
+    	colWidth[i] = cellWidth;
     }
     for(int j=0 ; j<rows ; j++) {
-    	rowsWidth[j] = cellSize;
+    	rowsWidth[j] = cellHeight;
     }
     
     for (int cWidth : colWidth) {
